Several start-of-session tests check that something happens but never that it is undone or follows a later change. The FPS text is switched on but never off. The map CRC is read once and never after the file is rewritten or deleted. The map is only dragged to its bounds, never partway back. A refused passport request is not checked for leftover state. The server HTTP address is never checked against a new ticket, and the session reset is tried only once. The tests should cover these reverse and repeat cases, so that stale caches or one-way state would fail them.

The class drives the whole opening of a session through the test helpers it inherits: login, tap, drag, frame, toast and wait. Nearly every case follows one state change in one direction and stops there. That is a real gap. A getter that caches its first answer, or a toggle that only ever turns on, would pass all the current checks. I want each area to go on to a second step and check that the game follows it.

I start with the empty-input guard in loginAndEnterTheCity. Today only an empty password is tried: login("tester", "") gives the toast "请输入账号和密码", and both stub.game.tickets and Database.screenLogin.buttonServers stay empty. The toast text speaks of account and password together, so an empty account should be stopped the same way. I add login("", "secret") with the same three checks, placed before the successful login so the empty lists still mean something.

refusedAndUnreachableLogin points the passport at port 1 and checks only the toast "无法连接登录服务器". It never asks whether the failed attempt left anything half done. I check right there that no ticket exists, that buttonServers is empty and that the view is still Database.screenLogin. After the property is set back to stub.passportUrl() and the same login is repeated, I check for exactly one ticket and one server button. These are the same counts loginAndEnterTheCity expects after a clean login, so a failure cannot leave an extra ticket behind. The later socket failure and its toast stay as they are.

dragTheMapAndShowFps has three drags: -300 gives screenX 300, then -5000 and +5000 hit the clamps of 800 and 0. The clamp is tested, but a drag that ends inside the bounds after an earlier one is tested only from zero. After the first drag I add drag(400, 100, 100, 0). The sign of the first drag gives the rule: a drag of dx moves screenX by -dx, so from 300 this should give 200. The existing comment says the NPC that stands at 260 covers -40..40 on screen when screenX is 300, so in map coordinates it spans about 260..340. At screenX 200 it therefore covers 60..140 on screen, and the pixel at (60, 300) falls at its left edge, 260 - 200. Under the present lines nothing checks that value. Under the new ones frame().getPixel(60, 300) must be NPC3. I do not assert MAP at x 5 there, because I do not know what else the map draws near map x 205.

In the same test I add a purely vertical drag after the map has been clamped back to 0. drag(400, 100, 0, 100) must leave screenX at 0, because screenX is the horizontal position and a vertical drag should not change it. This runs before "before" is captured, so the FPS comparison later uses the frame taken after that drag.

The FPS part turns the display on with Database.showFPS(true), waits 40 and counts changed pixels on row 14 between x 5 and 79. Nothing ever turns it off. I add Database.showFPS(false), another wait(40) and a fresh frame, then check each pixel from x 5 to 79 on row 14 against the frame taken before the display was shown. I compare with "before" rather than with the map colour because that frame already holds whatever else the screen draws at the top left. Only the text itself can differ. If the map or NPCs animated in that band, "changed > 5" would already be unreliable, so comparing exact pixels there is no new risk.

backToLoginAndInAgain sets sessionId to 5, goes back to login, checks that sessionId is 1 and that Game.synReq(Game.GIFT_LIST, ...) fails, then enters the city again and calls Database.toMainScreen(). A reset that works only on the first call would pass today. After toMainScreen I set sessionId to 7 and call Database.toLoginScreen() again. I expect the login screen, sessionId back to 1 and synReq false once more, the same three results as the first time.

serverAddresses fixes the ticket as "t" and checks both addresses for index 9 and index 7. Index 7 is in neither slot of ServerIndexs and probably falls back to the first server. Index 4, which really is the first slot, is never asked for. Also, the ticket is set only once, so an HTTP address built once and kept would still pass. I set the ticket to "u" and expect "http://a:1/x?ticket=u". The socket address should not care about the ticket and stays { "10.0.0.1", 81 }. Then I select ServerData((short) 4) and expect the same pair and the same HTTP string. The first slot is then matched by its own index, not only through the fallback.

mapCrcAndMapFiles deletes 77.map, expects "", writes { 1, 2, 3 } and expects the decimal CRC32 of those bytes. It stops there, so a CRC remembered from the first read would pass. I write { 4, 5, 6, 7 } to the same path, reset the CRC32 object and feed it those bytes, then expect its new decimal value. After that I delete the file and expect "" again. CRC32.reset is plain standard library, and Files is already imported, so no new import is needed. The getMapfileById checks that follow are about the cached map objects, not the CRC, and I leave them as they are.

I leave the images test alone. Asking for image 0 cut to another size would depend on whether the cache is keyed by size, and nothing here shows that. Guessing would make the check fragile rather than sharper.

No existing assertion is removed or loosened. Every new call uses only methods the class already calls in the same form, plus CRC32.reset. No production names change, and the constants MAP and NPC3 keep their values. Each comment I add states what the new lines assert, and the existing comments stay true.

@@ -42,6 +42,11 @@
 		assertEquals("请输入账号和密码", toast());
 		// A login with an empty password is stopped before any request, so no ticket is issued and
 		// no server buttons appear.
+		assertTrue(stub.game.tickets.isEmpty());
+		assertTrue(Database.screenLogin.buttonServers.isEmpty());
+		// An empty account is stopped the same way, even with a password given.
+		login("", "secret");
+		assertEquals("请输入账号和密码", toast());
 		assertTrue(stub.game.tickets.isEmpty());
 		assertTrue(Database.screenLogin.buttonServers.isEmpty());
 
@@ -71,8 +76,16 @@
 		System.setProperty("xyj.passport", "http://127.0.0.1:1/passport/GameComm");
 		login("tester", "secret");
 		assertEquals("无法连接登录服务器", toast());
+		// The failed request leaves nothing behind: no ticket is issued, no server buttons appear
+		// and the game is still on the login screen.
+		assertTrue(stub.game.tickets.isEmpty());
+		assertTrue(Database.screenLogin.buttonServers.isEmpty());
+		assertSame(Database.screenLogin, view.getScreen());
 		System.setProperty("xyj.passport", stub.passportUrl());
 		login("tester", "secret");
+		// Once the passport is reachable again, the same login gives one ticket and one server.
+		assertEquals(1, stub.game.tickets.size());
+		assertEquals(1, Database.screenLogin.buttonServers.size());
 		Database.ServerSocketURLs[0] = "127.0.0.1:1";
 		tap(Database.screenLogin.buttonServers.get(0));
 		assertEquals("无法连接游戏服务器", toast());
@@ -85,10 +98,18 @@
 		drag(400, 100, -300, 0);
 		assertEquals(300, XYJScreen.screenX);
 		assertEquals(NPC3, frame().getPixel(5, 300)); // the NPC at 260 now stands at -40..40
+		// A smaller drag the other way moves the map back by just that much. At 200 the NPC
+		// stands at 20..100.
+		drag(400, 100, 100, 0);
+		assertEquals(200, XYJScreen.screenX);
+		assertEquals(NPC3, frame().getPixel(60, 300));
 		drag(400, 100, -5000, 0);
 		// The map is 1600 pixels wide and the screen 800, so screenX is clamped between 0 and 800.
 		assertEquals(1600 - 800, XYJScreen.screenX);
 		drag(400, 100, 5000, 0);
+		assertEquals(0, XYJScreen.screenX);
+		// A purely vertical drag leaves the horizontal position where it is.
+		drag(400, 100, 0, 100);
 		assertEquals(0, XYJScreen.screenX);
 
 		Bitmap before = frame();
@@ -104,6 +125,12 @@
 		assertTrue(Database.getCurrentFPS() >= 10);
 		// The measured rate equals the view's cap.
 		assertEquals(view.getMaxFPS(), Database.getCurrentFPS());
+		// Turning the display off again removes the text: row 14 is back to what it was before.
+		Database.showFPS(false);
+		wait(40);
+		Bitmap after = frame();
+		for (int x = 5; x < 80; x++)
+			assertEquals(before.getPixel(x, 14), after.getPixel(x, 14));
 		assertNotNull(city);
 	}
 
@@ -120,6 +147,12 @@
 		enterCity();
 		Database.toMainScreen();
 		assertSame(Database.screenXYJ, view.getScreen());
+		// A second trip back to login resets the session just like the first one.
+		Database.sessionId = 7;
+		Database.toLoginScreen();
+		assertSame(Database.screenLogin, view.getScreen());
+		assertEquals(1, Database.sessionId);
+		assertFalse(Game.synReq(Game.GIFT_LIST, new Object[] { (byte) 1 }));
 	}
 
 	@Test
@@ -144,6 +177,15 @@
 		Database.selectServerData = new ServerData((short) 7);
 		assertArrayEquals(new Object[] { "10.0.0.1", 81 }, Database.getServerSocket());
 		assertEquals("http://a:1/x?ticket=t", Database.getServerHTTP());
+		// The HTTP address is built from the current ticket, so a new ticket shows up in it. The
+		// socket address does not depend on the ticket.
+		Database.ticket = "u";
+		assertEquals("http://a:1/x?ticket=u", Database.getServerHTTP());
+		assertArrayEquals(new Object[] { "10.0.0.1", 81 }, Database.getServerSocket());
+		// Index 4 is the first server, matched by its own index.
+		Database.selectServerData = new ServerData((short) 4);
+		assertArrayEquals(new Object[] { "10.0.0.1", 81 }, Database.getServerSocket());
+		assertEquals("http://a:1/x?ticket=u", Database.getServerHTTP());
 	}
 
 	@Test
@@ -158,6 +200,14 @@
 		CRC32 crc = new CRC32();
 		crc.update(new byte[] { 1, 2, 3 });
 		assertEquals(String.valueOf(crc.getValue()), Database.getMapCrc((short) 77));
+		// The CRC follows the file's current content: rewriting the file gives the new CRC, and
+		// deleting it gives the empty string again.
+		Files.write(file.toPath(), new byte[] { 4, 5, 6, 7 });
+		crc.reset();
+		crc.update(new byte[] { 4, 5, 6, 7 });
+		assertEquals(String.valueOf(crc.getValue()), Database.getMapCrc((short) 77));
+		file.delete();
+		assertEquals("", Database.getMapCrc((short) 77));
 		// Map files are cached per id: the same id returns the same object, and different ids
 		// return different ones.
 		assertSame(Database.getMapfileById((short) 2), Database.getMapfileById((short) 2));
